The shunter's exhaust and engine sound don't follow the loco properly. Smoke appears only when the cart moves exactly along one axis, so diagonal or curved running and standing still give no smoke at all. The engine sound waits out the whole previous clip before switching between idle and run. A speed of exactly 0.05 starts neither sound. After running out of fuel and refuelling, the engine stays silent for whatever countdown was left. Smoke should follow the actual direction of travel, with a light puff while idling. The sound should switch as soon as the engine's state changes.

Today Smoke() tests four cases: r positive with t exactly zero, r negative with t exactly zero, and the same two for t. Each case places two "largesmoke" puffs 1.5 and 2.4 blocks out on that axis at height p + 2.15. Any motion with both components nonzero matches none of the branches. On a diagonal or in the middle of a curve the loco is fuelled and moving, yet it emits nothing. Standing still with fuel also emits nothing, even though J_ keeps playing the idle sound in that state. The exhaust is out of step with what the player hears and sees.

The sound logic in J_ sits inside `if (this.fuelTrain > 0)`. It computes the speed from r and t and starts "chme3_idle" when the speed is below 0.05, or "chme3_run" when it is above 0.05. In both cases it starts a sound only when soundPosition is zero, then counts soundPosition down. This causes three problems. First, a speed of exactly 0.05 matches neither comparison, so no sound starts at all. Second, once a 70-tick idle clip has started, pulling away has to wait up to 70 ticks before the run sound begins, because the branch that would start it is also gated on soundPosition == 0. Third, the decrement lives inside the fuel check. If fuel runs out partway through a countdown, soundPosition freezes, and after refuelling the engine stays silent for the remaining ticks.

For smoke, I want to place the puffs along the real direction of travel instead of enumerating axes. I normalise (r, t) by the horizontal speed and put the puffs at SMOKE_NEAR and SMOKE_FAR times that unit vector from o and q. These are 1.5 and 2.4, the same distances as now, at the same SMOKE_HEIGHT of 2.15. For the axis-aligned cases this gives exactly the present positions. With r = 0.2 and t = 0, the speed is 0.2 and the direction is (1, 0), so the puffs land at o + 1.5 and o + 2.4 with q unchanged, just as the first branch does today. With r negative the direction is (-1, 0), which matches the second branch. For a diagonal r = 0.1, t = 0.1, the present code emits nothing. The new code gets a speed of about 0.1414 and a direction of about (0.7071, 0.7071), so the puffs land near o + 1.06, q + 1.06 and o + 1.70, q + 1.70.

I remember the last unit direction in two fields, lastDirX and lastDirZ. While standing still with fuel, one lighter "smoke" puff appears at the near distance on the side the loco last moved toward. Before the loco has ever moved, both fields are zero and the puff sits directly above the cart. I considered leaving the stationary case empty, as it is now. That would keep the mismatch with the idle sound, and the remembered direction costs two doubles. Both particle calls go through the same k.a form the method already uses, only with the name as a parameter. A small private helper, spawnSmoke, avoids writing that long argument list three times.

For the sound, I considered simply turning `speed < 0.05D` into `<=` to close the gap. That fixes only the boundary case. It leaves the delayed switch and the frozen countdown, and it would make the sound flip between idle and run when the speed hovers around 0.05. Instead I track which sound is currently looping in an engineSound field, using three constants: silent, idle and run. The run sound is wanted above RUN_SOUND_SPEED (0.05, the same threshold as now). Idle is wanted below IDLE_SOUND_SPEED (0.04). Between the two, the current sound is kept, which gives a small hysteresis band so a speed wobbling around 0.05 does not restart clips every tick. A silent engine that gains fuel with a speed inside that band, including exactly 0.05, starts on idle. The boundary case therefore always produces a sound.

Whenever the wanted sound differs from engineSound, the new clip starts at once and soundPosition is reset to its length. When it is the same, the clip repeats only when soundPosition reaches zero, as today. The decrement follows in the same tick, so the first tick after a start leaves 69 of the 70 ticks, exactly as the present code does. The clips keep the same names, volume and pitch arguments as now: "chme3_idle" with 1.0F and 0.3F, "chme3_run" with 1.0F and 0.2F. A changeover may overlap the tail of the previous clip, since nothing here cuts a clip short. That seems better than a silence of several seconds.

Here is a worked example. The loco idles, the idle clip starts with soundPosition 70, and ten ticks later the player has the speed up to 0.08. Under the present lines, soundPosition is 60, so neither branch fires and the idle clip keeps looping for another 60 ticks. Under the new lines, engineSound is idle but run is wanted, so "chme3_run" plays on that tick and soundPosition goes to 70, then 69.

With no fuel, the new method sets engineSound to silent and clears soundPosition to zero before returning. Suppose fuel runs out with 30 ticks left on the countdown. Today those 30 ticks survive until refuelling and delay the first sound. Afterwards the first fuelled tick starts idle or run immediately. The fuel check keeps the present condition, fuelTrain > 0 for sound, so the moment the engine falls silent does not move.

I move the speed calculation into getHorizontalSpeed(), because both Smoke() and the sound method need the same sqrt(r * r + t * t). The J_ block collapses to a single call to updateEngineSound(). The order within the tick stays as it is: the one-in-four smoke and fuel burn come first, then the sound, then the checkInvent refill of slot 0. The new method goes after the inventory methods, ahead of c(). I keep it protected, like updateFuelTrain and Smoke, so a subclass can override it.

Neither Smoke() nor the new sound method draws from U. The random sequence that the one-in-four acceleration in pressKey(4), the smoke and fuel gate, and the one-in-200 empty call in updateFuelTrain rely on is therefore unchanged. Tests that depend on the shunter's random behaviour should not shift. initLoco, which the constructor already calls, sets engineSound to silent and both direction fields to zero, so every new loco starts in a known state.

The new state is deliberately left out of the NBT written by b(ady). The saved keys and their types stay as they are, so existing worlds load unchanged. After a reload the engine starts silent and picks the right sound on its first fuelled tick. The last direction starts at zero until the loco moves again, which at worst puts one idle puff above the cart instead of at the exhaust.

The Javadoc on soundPosition currently says a new sound starts only when the countdown reaches zero. That stops being true, so I reword it to say that the countdown governs repeats of the same sound while a change of sound starts at once. Smoke's Javadoc describes the axis-only rule and has to be rewritten to the direction-based one, including the idle puff. The comment inside the replaced J_ block disappears along with the code it described.

A test should pin down a few things. Axis-aligned motion still gives puffs at o ± 1.5 and o ± 2.4, or q ± 1.5 and q ± 2.4. Diagonal motion now gives two puffs along the diagonal, and a fuelled, stationary loco gives one puff. For sound: a speed of exactly 0.05 from silence starts idle; a jump from idle to a speed above 0.05 starts the run clip on the same tick; a speed of 0.045 while running keeps run; and an empty tank leaves soundPosition at zero so refuelling starts a sound immediately.

@@ -43,6 +43,17 @@
 {
 	public double pushX;
 	public double pushZ;
+	/** Speed above which the engine switches to the run sound. */
+	private static final double RUN_SOUND_SPEED = 0.05D;
+	/** Speed below which the engine switches back to the idle sound. */
+	private static final double IDLE_SOUND_SPEED = 0.04D;
+	private static final int ENGINE_SILENT = 0;
+	private static final int ENGINE_IDLE = 1;
+	private static final int ENGINE_RUN = 2;
+	/** Distances of the two exhaust puffs from the cart, along the direction of travel. */
+	private static final double SMOKE_NEAR = 1.5D;
+	private static final double SMOKE_FAR = 2.4D;
+	private static final double SMOKE_HEIGHT = 2.15D;
 	private static int KEY_ACC;
 	private static int KEY_DEC;
 	private static int KEY_TURNLEFT;
@@ -55,12 +66,17 @@
 	private String subwayHorn;
 	private int chme3RunSoundLength;
 	/**
-	 * Ticks left before the next engine sound may start; a new idle or run sound starts only when
-	 * it reaches zero.
+	 * Ticks left before the current engine sound is repeated; a change between idle and run
+	 * starts the new sound at once, whatever the countdown.
 	 */
 	private int soundPosition;
 	private int chme3IdleSoundLength;
 	private int KEY_INV;
+	/** Which engine sound is looping: ENGINE_SILENT, ENGINE_IDLE or ENGINE_RUN. */
+	private int engineSound;
+	/** Last horizontal direction of travel, used to place smoke while standing still. */
+	private double lastDirX;
+	private double lastDirZ;
 
 	public EntityLocoShunter(xd world)
 	{
@@ -83,6 +99,9 @@
 		chme3IdleSoundLength = 70;
 		chme3RunSoundLength = 70;
 		soundPosition = 0;
+		engineSound = ENGINE_SILENT;
+		lastDirX = 0.0D;
+		lastDirZ = 0.0D;
 		KEY_ACC = org.lwjgl.input.Keyboard.getKeyIndex(mod_Train.Key_Acc);
 		KEY_DEC = org.lwjgl.input.Keyboard.getKeyIndex(mod_Train.Key_Dec);
 		KEY_INV = org.lwjgl.input.Keyboard.getKeyIndex(mod_Train.Key_Invent);
@@ -286,27 +305,7 @@
 				this.updateFuelTrain();
 			}
 
-			if (this.fuelTrain > 0)
-			{					
-				double speed = Math.sqrt(r * r + t * t);
-				// A speed of exactly 0.05 matches neither branch, so no new sound starts until the
-				// speed changes.
-				if (speed < 0.05D && soundPosition == 0)
-				{
-					this.k.a(this, "chme3_idle", 1.0F, 0.3F);
-					this.soundPosition = chme3IdleSoundLength;
-				}
-				else if (speed > 0.05D && soundPosition == 0)
-				{
-					this.k.a(this, "chme3_run", 1.0F, 0.2F);
-					this.soundPosition = chme3RunSoundLength;
-				}
-				if(soundPosition > 0)
-				{
-					soundPosition--;
-				}
-
-			}
+			this.updateEngineSound();
 
 			//Checks invent. and uses appropriate type of fuel
 			this.locoInvent[0] = checkInvent(this.locoInvent[0]);	    
@@ -444,6 +443,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the engine sound in step with the loco. Without fuel the engine falls silent and the
+	 * countdown is cleared, so refuelling starts a sound at once. With fuel, run is wanted above
+	 * RUN_SOUND_SPEED and idle below IDLE_SOUND_SPEED; between the two the current sound is kept,
+	 * and a silent engine starts on idle. A change of sound starts the new one at once; otherwise
+	 * the same sound repeats whenever soundPosition reaches zero.
+	 */
+	protected void updateEngineSound()
+	{
+		if (this.fuelTrain <= 0)
+		{
+			engineSound = ENGINE_SILENT;
+			soundPosition = 0;
+			return;
+		}
+
+		double speed = getHorizontalSpeed();
+		int wanted = engineSound;
+		if (speed > RUN_SOUND_SPEED)
+		{
+			wanted = ENGINE_RUN;
+		}
+		else if (speed < IDLE_SOUND_SPEED || engineSound == ENGINE_SILENT)
+		{
+			wanted = ENGINE_IDLE;
+		}
+
+		if (wanted != engineSound || soundPosition == 0)
+		{
+			engineSound = wanted;
+			if (wanted == ENGINE_RUN)
+			{
+				this.k.a(this, "chme3_run", 1.0F, 0.2F);
+				this.soundPosition = chme3RunSoundLength;
+			}
+			else
+			{
+				this.k.a(this, "chme3_idle", 1.0F, 0.3F);
+				this.soundPosition = chme3IdleSoundLength;
+			}
+		}
+		if (soundPosition > 0)
+		{
+			soundPosition--;
+		}
+	}
+
 	public String c()
 	{
 		return ("Shunter");
@@ -568,35 +614,46 @@
 	}        
 
 	/**
-	 * Smoke appears only while fuelled and moving along one axis, the other being exactly zero;
-	 * diagonal motion or standing still gives none. The two puffs sit 1.5 and 2.4 blocks out on
-	 * the side matching the sign of r or t.
+	 * Smoke appears only while fuelled. While moving, two puffs sit SMOKE_NEAR and SMOKE_FAR
+	 * blocks out along the direction of r and t, diagonals included, and that direction is
+	 * remembered. Standing still gives one lighter puff at the near spot of the last direction,
+	 * or straight above the cart if it has not moved yet.
 	 */
 	protected void Smoke()
-	{	
-		if (fuelTrain > 0)
-		{
-			if(r > 0.0D && t == 0.0D)
-			{
-				k.a("largesmoke", o + 1.5D, p + 2.15D, q, 0.0D, 0.0D, 0.0D);
-				k.a("largesmoke", o + 2.4D, p + 2.15D, q, 0.0D, 0.0D, 0.0D);										
-			}
-			else if(r < 0.0D && t == 0.0D)
-			{
-				k.a("largesmoke", o - 1.5D, p + 2.15D, q, 0.0D, 0.0D, 0.0D);
-				k.a("largesmoke", o - 2.4D, p + 2.15D, q, 0.0D, 0.0D, 0.0D);
-			}
-			else if(t > 0.0D && r == 0.0D)
-			{
-				k.a("largesmoke", o, p + 2.15D, q + 1.5D, 0.0D, 0.0D, 0.0D);
-				k.a("largesmoke", o, p + 2.15D, q + 2.4D, 0.0D, 0.0D, 0.0D);
-			}
-			else if(t < 0.0D && r == 0.0D)
-			{
-				k.a("largesmoke", o, p + 2.15D, q - 1.5D, 0.0D, 0.0D, 0.0D);
-				k.a("largesmoke", o, p + 2.15D, q - 2.4D, 0.0D, 0.0D, 0.0D);
-			}    	
-		}		
+	{
+		if (fuelTrain <= 0)
+		{
+			return;
+		}
+
+		double speed = getHorizontalSpeed();
+		if (speed > 0.0D)
+		{
+			lastDirX = r / speed;
+			lastDirZ = t / speed;
+			spawnSmoke("largesmoke", SMOKE_NEAR);
+			spawnSmoke("largesmoke", SMOKE_FAR);
+		}
+		else
+		{
+			spawnSmoke("smoke", SMOKE_NEAR);
+		}
+	}
+
+	/**
+	 * Spawns one puff at the given distance along the last direction of travel.
+	 */
+	private void spawnSmoke(String particle, double distance)
+	{
+		k.a(particle, o + lastDirX * distance, p + SMOKE_HEIGHT, q + lastDirZ * distance, 0.0D, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Horizontal speed of the loco from r and t.
+	 */
+	protected double getHorizontalSpeed()
+	{
+		return Math.sqrt(r * r + t * t);
 	}
 
 
